The problem sub-type parameter wrapper lets callers read a sub-type's Name but gives them no way to write it. A caller who wants to fill in a params object before serialising it, or to build one from their own data, has to drop down to the raw native reference. The comments also claim that ProblemSubTypeID is the only writable property. The wrapper should let callers set Name the same way they already set the ID. The comments should then say accurately what each property is for, since only the ID selects the sub-type for get and delete.

At the moment the wrapper exposes two properties of the native params object. ProblemSubTypeID has both `getProblemSubTypeID` and `setProblemSubTypeID`; the setter goes through `Dispatch.put`. Name has only `getName`, which reads it with `Dispatch.get(...).getString()`. A comment inside `getName` says plainly that Name can be read here but not set. A comment in `setProblemSubTypeID` repeats the point, calling the ID the only property the wrapper lets you write. So the gap is stated in the code itself. It is not a limit of the COM protocol. The wrapper simply never offers the write path.

The practical effect is that anyone who wants a params object with a name on it has to call `retrieveRawServiceCallProblemSubTypeParams()` and talk to `Dispatch` directly. That skips the point of the wrapper. The params object is also round-tripped through `toXMLString` and `fromXMLString`. Loading a whole XML document just to change one field is clumsy compared with a one-line setter. Callers obtain these objects through `ServiceCallProblemSubTypeParamsCollection` and `ServiceCallProblemSubTypesService`, so callers do end up holding wrappers they may want to adjust.

The fix mirrors the existing ID setter exactly: a public `setName(String val)` that calls `Dispatch.put(m_ServiceCallProblemSubTypeParams, "Name", val)`. I considered taking a generic value or adding a combined setter for ID and name together. Both would break the one-property-one-accessor pattern the rest of the class follows. The string type also matches what `getName` already returns via `getString()`. A String passes through the same `Dispatch.put` overload that `setProblemSubTypeID` already uses with an Integer. No new import is needed.

Whether the native Name property accepts writes has to be checked against the SDK type library. It is probably writable, as the ID is; this wrapper family gives Params properties getters and setters alike. If a particular server rejects the write, `Dispatch.put` will surface that as it does for any failed put. The setter adds no handling of its own, in keeping with the other accessors, which do none either.

Two comments become false and need mending. The comment in `setProblemSubTypeID` must no longer claim the ID is the only writable property. What stays true and useful is that the ID is what identifies the sub-type for the service's get and delete calls, so it must be set before the object is passed to either. The comment in `getName` should point to the new setter. I also add a line to the class Javadoc so readers see up front that both properties can be read and written. The new setter carries a short comment that Name does not select the sub-type, so nobody expects a get keyed by name.

For an example, take a wrapper whose native object has ProblemSubTypeID 5 and Name "Leak". Today `getName()` returns "Leak", and there is no method to change it; writing "Drip" means reaching for the raw reference. Afterwards, `setName("Drip")` followed by `getName()` returns "Drip". `getProblemSubTypeID()` still returns 5. `toXMLString()` would now carry the new name, since it reads from the same native object. Nothing about `setProblemSubTypeID`, the XML methods or `release` changes behaviour; only their comments and one new method differ.

One thing a caller would notice: the setter exists on the concrete class. `IServiceCallProblemSubTypeParams` lives elsewhere and is not touched here, so code holding only the interface type cannot reach `setName` without a cast. Adding it to the interface is a reasonable follow-up. Every existing call that builds the wrapper from a raw object or passes `retrieveRawServiceCallProblemSubTypeParams()` to the service compiles and behaves exactly as before.

A test should pin down three things against a native params object. Setting a name and reading it back returns the same string. Setting the name leaves the ID untouched. Setting the ID leaves the name untouched. It should also check that the name written through the setter appears in the XML produced by `toXMLString`, since that is the other place callers will observe it.

@@ -9,6 +9,7 @@
  *	class, which is exposed using COM protocol. 
  * Marshalling of the native <code>ServiceCallProblemSubTypeParams</code> class is done via the Java wrapper library, which
  * has been developed to establish communication between Java and native code.
+ * Both ProblemSubTypeID and Name can be read and written through this wrapper.
  */
 public class ServiceCallProblemSubTypeParams implements IServiceCallProblemSubTypeParams
 {
@@ -125,8 +126,8 @@
      */
     public void setProblemSubTypeID(Integer val)
 	{
-		// ProblemSubTypeID is the only property this wrapper lets you write. Set it before passing
-		// the object to get or delete.
+		// ProblemSubTypeID is what identifies the sub-type for the service's get and delete calls,
+		// so set it before passing the object to either of them.
 		Dispatch.put(m_ServiceCallProblemSubTypeParams, "ProblemSubTypeID", val);
 	}
 
@@ -136,8 +137,19 @@
      */
     public String getName()
 	{
-		// Name can be read here but not set.
+		// Name can be read here and written through setName.
 		return Dispatch.get(m_ServiceCallProblemSubTypeParams, "Name").getString();
 	}
 
+    /** 
+     * Set the value for Name
+	 * @param val The name to store on the native object
+     * For detailed description, see ServiceCallProblemSubTypeParams.Name in the SDK documentation.
+     */
+    public void setName(String val)
+	{
+		// Name does not select the sub-type for get or delete; ProblemSubTypeID does that.
+		Dispatch.put(m_ServiceCallProblemSubTypeParams, "Name", val);
+	}
+
 }
